Forcing the headset output does not take effect on every Android release we can run on. The platform's hidden method for announcing a wired headset or headphones as connected has not kept the same parameters over time. We only ask for the variant with an address and a name. Where the method takes just an address (before Android 6), or also a codec format (from Android 10), the call fails with a logged error and the connection state never changes. Switching outputs should work with all three variants, and devices that work today should behave exactly as before.

The failure sits in setDeviceConnectionState. It reaches AudioSystem by reflection and asks for one exact parameter list: two ints and two strings. Reflection matches parameter types exactly, so a platform method of the same name with one parameter fewer or more is simply not found. getMethod then throws NoSuchMethodException, invoke catches it and logs "Failed to invoke AudioSystem." followed by the method name, and nothing else happens.

The platform has moved underneath that assumption. Before Android 6 the hidden method takes a device, a state and an address. Android 6 appends a device name, which is the form the present code expects. Android 10 appends a codec format as a trailing int. Each release declares one of these, so a lookup for a single fixed shape can only succeed on part of the range.

This matters because the program offers speaker, earpiece and headset as separate choices, and the headset choice is probably the one that leans hardest on the connection state. When that call is lost, the user taps a control and the wired output may never be announced to the audio policy. The only trace is an error in the log, so from outside it looks as though the button does nothing.

Take the headphone device, 0x8, with state 1 and the name "headphone", on Android 5.1. Today the code looks for (int, int, String, String), finds nothing, logs the failure and returns. With the new lookup the four-parameter list misses, the five-parameter list misses, and (int, int, String) is found. The method is then called with 0x8, 1 and the address, and the name is dropped because that release has nowhere to put it.

The same input on Android 10 fails today for the opposite reason: the platform wants one more argument than we ask for. With the change the second list tried matches, and the call carries 0x8, 1, the address, "headphone" and 0. Zero is the platform's default audio format. That is the right value here because a codec only has meaning for Bluetooth outputs, and these are wired ones.

I consider branching on Build.VERSION.SDK_INT, since platform code often does that. It would need version constants for Android 6 and Android 10, and the latter only compiles if the project builds against a recent enough SDK, which I would have to check first. Asking the class which method it declares avoids that dependency. It also handles a vendor build whose hidden method does not match its version number, because the answer comes from the device itself.

The order of the attempts is deliberate. I put the four-parameter form first, ahead of the newer one, because it is the form that works today. Any device that resolves it now resolves it again on the first attempt and receives the same four arguments. The other two forms are only consulted where the present code would already have given up, so there is no working device whose call changes.

Because the platform has only appended parameters, I do not need a separate argument list for each shape. setDeviceConnectionState can hand over the full set in platform order, and invoke can cut it to the length of the method it found. Arrays.copyOf does that in one step, and since args is an Object array the result is passed to Method.invoke as the argument list itself. I read the length from getParameterTypes rather than getParameterCount, as the latter is missing on older Android versions, which are exactly the ones this is meant to help.

The cut relies on every listed shape being a prefix of the supplied arguments. If someone later lists a shape longer than the arguments, copyOf would pad with null, and a null for an int parameter makes the reflective call throw an IllegalArgumentException that invoke does not catch. With the shapes I have in mind the longest list has five entries and five values are supplied, so this cannot arise. It is still worth stating in the comments, so that the next person extends both sides together.

setForceUseForMedia shares invoke, so it has to follow the new form. Its method has a single shape of two ints, and its list therefore holds one entry. For a setting of 2, FORCE_HEADPHONES, it passes FOR_MEDIA and 2 to setForceUse both before and after, with nothing trimmed because the two lengths agree. I prefer this to a second reflective helper beside the first, which would duplicate the same error handling.

When none of the shapes exists, the outcome should stay what it is now: a logged error and no crash. The lookup swallows each individual miss, since a miss is expected while trying alternatives, and raises one NoSuchMethodException at the end. invoke already catches that type and logs it under the same text. The exception's own message does change, because it now lists every shape that was tried, which is more useful than naming only the last.

There are limits I do not want to hide. A newer platform may reshape the method again in a way that is not an appended parameter, and may also refuse reflective access to hidden methods. Both end in the same logged failure as today, and I leave them alone. The status that the platform method returns is also still ignored, so finding the method does not prove that the audio policy accepted the request.

A test should pin the selection more than the audio effect. Given stand-in classes that declare only the three-, four- or five-parameter form, the lookup should return that form, and a class declaring both the four- and five-parameter forms should yield the four. The values received should be the leading ones in order, with 0 in the codec position when it exists. A class with none of them should produce NoSuchMethodException inside the lookup and no exception out of invoke. Real routing still needs a device from each of the three ranges with a wired headset plugged in.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class AudioOutputUtils {
 
@@ -20,9 +21,29 @@
     private static final int DEVICE_OUT_WIRED_HEADPHONE = 0x8;
     private static final String DEVICE_OUT_WIRED_HEADSET_NAME = "headset";
     private static final String DEVICE_OUT_WIRED_HEADPHONE_NAME = "headphone";
+    // Default audio format of the platform: a codec only has a meaning for Bluetooth outputs
+    private static final int CODEC_FORMAT_DEFAULT = 0;
     private static final int FORCE_NONE = 0;
     private static final int FORCE_SPEAKER = 1;
     private static final int FORCE_HEADPHONES = 2;
+
+    // Parameter list of AudioSystem.setForceUse()
+    private static final Class<?>[][] FORCE_USE_SIGNATURES = {
+            // usage, forced configuration
+            {int.class, int.class}
+    };
+
+    // Parameter lists of AudioSystem.setDeviceConnectionState(), in the order they are tried.
+    // The platform appended parameters over time, so each list must be a prefix of the
+    // arguments given by setDeviceConnectionState() below.
+    private static final Class<?>[][] CONNECTION_STATE_SIGNATURES = {
+            // device, state, address, name (introduced in Android 6)
+            {int.class, int.class, String.class, String.class},
+            // device, state, address, name, codec format (introduced in Android 10)
+            {int.class, int.class, String.class, String.class, int.class},
+            // device, state, address (before Android 6)
+            {int.class, int.class, String.class}
+    };
 
     private static PowerManager.WakeLock proximityWakeLock;
 
@@ -101,36 +122,62 @@
      * @param audioMode the forced configuration for media
      */
     private static void setForceUseForMedia(int audioMode) {
-        invoke("setForceUse", new Class[]{int.class, int.class}, FOR_MEDIA, audioMode);
+        invoke("setForceUse", FORCE_USE_SIGNATURES, FOR_MEDIA, audioMode);
     }
 
     /**
      * Method uses reflection to access to internal method in AudioSystem.java
-     * @param device
-     * @param state
-     * @param name
+     * The parameters of that method depend on the platform release. All the known ones are given
+     * here, in the order of the platform, and those the running release does not take are dropped.
+     * @param device the output device, one of the DEVICE_OUT_ constants
+     * @param state DEVICE_STATE_AVAILABLE or DEVICE_STATE_UNAVAILABLE
+     * @param name the device name, dropped on releases that only take an address
      */
     private static void setDeviceConnectionState(int device, int state, String name) {
-        invoke("setDeviceConnectionState", new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class},
-                device, state, "", name);
+        invoke("setDeviceConnectionState", CONNECTION_STATE_SIGNATURES,
+                device, state, "", name, CODEC_FORMAT_DEFAULT);
     }
 
     /**
      * utlity method to invoke hidden methods with parameters
 
      * @param methodName name of the method
-     * @param parameterTypes parameter types
-     * @param args arguments values list
+     * @param signatures known parameter lists of the method, the first one declared by the
+     *                   running platform is used
+     * @param args arguments values list for the longest signature, a shorter signature
+     *             only receives the leading values
 
      */
-    private static void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+    private static void invoke(String methodName, Class<?>[][] signatures, Object... args) {
         try {
             Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
-            Method method = audioSystemClass.getMethod(methodName, parameterTypes);
-            method.invoke(null, args);
+            Method method = findMethod(audioSystemClass, methodName, signatures);
+            int parameterCount = method.getParameterTypes().length;
+            method.invoke(null, Arrays.copyOf(args, parameterCount));
         }
         catch(ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             Log.e(LOG_TAG, "Failed to invoke AudioSystem." + methodName, e);
         }
     }
+
+    /**
+     * Find the variant of a hidden method that the running platform declares.
+     * @param owner class declaring the method
+     * @param methodName name of the method
+     * @param signatures parameter lists to try, in order
+     * @return the first method found
+     * @throws NoSuchMethodException if the class declares none of the signatures
+     */
+    private static Method findMethod(Class<?> owner, String methodName, Class<?>[][] signatures)
+            throws NoSuchMethodException {
+        for (Class<?>[] parameterTypes : signatures) {
+            try {
+                return owner.getMethod(methodName, parameterTypes);
+            }
+            catch(NoSuchMethodException e) {
+                // Not the variant of this release, try the next one
+            }
+        }
+        throw new NoSuchMethodException(methodName + ", tried " + Arrays.deepToString(signatures));
+    }
 }
